Clearing data for an account switch can stop halfway. If one step throws, or the caller is cancelled between the early steps, everything after that point is skipped. The next user can then inherit the previous user's downloads, playback reports or database rows. Sign-out has the same weakness when a step throws.

Both cleanups should always attempt every step, in today's order, even after a failure or cancellation. The caller should still receive the first failure once all steps have been tried. A cleanup that starts while another is running should wait for it to finish.

clearForAccountSwitch is a plain sequence of ten calls. It suspends the daily reminder, cancels affirmation notifications, clears preferences and search state, and then moves on to user data, pending playback reports, downloads, the cache, user-scoped data and the local database. Nothing connects these calls except their order, so the function is only as complete as its weakest step. Its own comment admits that a cancellation between the earlier steps stops the sequence there, and an exception has the same effect.

That matters because the function is what separates two accounts. SignInViewModel and SignUpViewModel both call it, probably from a scope that ends when the user leaves the screen. A switch interrupted after the preferences are gone but before the database is cleared leaves a mixture: the settings look fresh, while the stored content still belongs to the previous person. That is worse than not having started, because nothing records which half was done.

Sign-out is in better shape but not safe. clearAfterSignOut runs under NonCancellable, so cancellation cannot split it, and its comment says that every step runs even if the caller is cancelled. The comment covers only cancellation, though. If prefUtils.removeDataForSignOut() throws, the search state, both notification pauses, the user-scoped data and cancelNotifications() are all skipped.

A concrete case shows the gap. Suppose userRepo.clearUserData() throws an IllegalStateException during an account switch. Today the first four calls have already run, the exception leaves the function at the fifth, and the remaining five never happen: playback reports, downloads, cache, user-scoped data and database all stay. With the new behaviour those five still run, in the same order, and the same IllegalStateException then reaches the caller. The account switch is still reported as failed, but much less of the old account is left on the device.

The smallest fix would be to wrap the body of clearForAccountSwitch in withContext(NonCancellable), as sign-out already does. That solves cancellation and leaves exceptions as they are. A try/catch around each call would cover exceptions, but it would repeat the same block sixteen times across the two functions and make it easy to forget one when a step is added. I prefer a single private helper, runCleanup, which takes the steps as suspend lambdas and owns the policy. The two public functions then read as lists of what gets cleared, and a step added later gets the same treatment automatically.

Swallowing failures is not acceptable here. Today an exception from any step other than the cache deletion reaches the view models, and they may rely on it to stop the sign-in. So runCleanup keeps the first exception, attaches later ones with addSuppressed, and throws the first after the loop. If clearUserData() and removeAllContent() both fail, the caller gets the clearUserData() exception with the other one suppressed inside it. Each failure also goes to Timber as it happens, in the form clearCache already uses. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so two steps that throw the same instance do no harm.

I catch Exception, not Throwable. An Error such as OutOfMemoryError still ends the run immediately, which matches what happens now and is the right response to a process in that state. A CancellationException that a step raises by itself, for instance from an internal timeout, is caught like any other failure and rethrown at the end. It cannot stem from the caller's cancellation, because the steps run under the NonCancellable job.

Making the account switch uncancellable has a consequence that I have to handle. If the user leaves the screen partway, the cleanup now outlives the caller's interest in it, and a second sign-in attempt could start while the first cleanup is still deleting. The tail of the first run could then wipe data that the new session has just written. A Mutex in the manager solves this, and since both view models get the same singleton it covers them together. The second cleanup waits, then does its own work, and only then lets its caller continue.

The lock is taken inside withContext(NonCancellable), not around it. With the opposite nesting, a caller cancelled while waiting for the lock would drop its cleanup, and clearAfterSignOut would lose a guarantee it has today. The cost is that a cancelled caller may wait a little longer before it finishes. Mutex is not reentrant, so no step may call back into the manager. The private functions here do not, and the injected collaborators probably do not either, but that is worth checking.

Once runCleanup owns cancellation, the NonCancellable elements in clearDatabase and clearCache are redundant. withContext(Dispatchers.IO) keeps the job it is called with, and that job is already NonCancellable. Dropping the extra element leaves one place that decides the question, and the KDoc on clearDatabase should point there. Both functions are private and are only run as steps, so nobody can reach them without that protection.

clearCache keeps its own try/catch. An exception while deleting the cache is logged and does not fail the switch today, and letting it through to runCleanup would turn a harmless leftover into a failed sign-in. The reason given in its comment has to change, however: the remaining steps would now run regardless, so what the catch really does is keep the failure from the caller.

Tests should pin down four things. When a middle step of clearForAccountSwitch throws, every later collaborator is still called in order and the same exception comes out; the same holds for clearAfterSignOut when removeDataForSignOut throws. With two failing steps, the first is thrown and carries the second as suppressed. When the calling job is cancelled while a step is suspended, the database is still cleared. Finally, when a second cleanup starts while the first is suspended, none of its steps run until the first has finished, including when the first finishes by throwing.

@@ -14,6 +14,8 @@
 import com.draribex.hayhouseaudio.utils.data.PrefUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -43,39 +45,60 @@
     private val contentPlaybackTrackingRepo: ContentPlaybackTrackingRepo
 ) {
 
+    // Keeps a cleanup that outlives its cancelled caller from interleaving with the next one.
+    private val cleanupMutex = Mutex()
+
     /**
      * Clean up after user logs out.
      *
      * Runs without cancellation. Downloads, the local database and the cache
      * are intentionally left in place.
      */
-    suspend fun clearAfterSignOut() = withContext(NonCancellable) {
-        // Inside NonCancellable, every step below runs even if the caller is cancelled partway.
-        prefUtils.removeDataForSignOut()
-        searchStateStore.clear()
-        dailyNotificationManager.suspendDelivery(context)
-        affirmationNotifications.pause()
-        initialAppDataRepository.clearUserScopedData()
-        cancelNotifications()
-    }
+    suspend fun clearAfterSignOut() = runCleanup(
+        { prefUtils.removeDataForSignOut() },
+        { searchStateStore.clear() },
+        { dailyNotificationManager.suspendDelivery(context) },
+        { affirmationNotifications.pause() },
+        { initialAppDataRepository.clearUserScopedData() },
+        { cancelNotifications() }
+    )
 
     /**
      * Clean up local user profile data before switching to a different user.
      */
-    suspend fun clearForAccountSwitch() {
-        // In this function only clearCache and clearDatabase are non-cancellable. A cancellation
-        // between the earlier steps stops the sequence there.
-        dailyNotificationManager.suspendDelivery(context)
-        affirmationNotifications.cancel()
-        prefUtils.removeDataForAccountSwitch()
-        searchStateStore.clear()
+    suspend fun clearForAccountSwitch() = runCleanup(
+        { dailyNotificationManager.suspendDelivery(context) },
+        { affirmationNotifications.cancel() },
+        { prefUtils.removeDataForAccountSwitch() },
+        { searchStateStore.clear() },
+        { userRepo.clearUserData() },
+        { contentPlaybackTrackingRepo.discardPendingPlaybackReportsForAccountSwitch() },
+        { contentDownloadManager.removeAllContent() },
+        { clearCache() },
+        { initialAppDataRepository.clearUserScopedData() },
+        { clearDatabase() }
+    )
 
-        userRepo.clearUserData()
-        contentPlaybackTrackingRepo.discardPendingPlaybackReportsForAccountSwitch()
-        contentDownloadManager.removeAllContent()
-        clearCache()
-        initialAppDataRepository.clearUserScopedData()
-        clearDatabase()
+    /**
+     * Runs every step in order, even if the caller is cancelled or an earlier step fails, then
+     * throws the first failure. Overlapping cleanups wait for each other.
+     */
+    private suspend fun runCleanup(vararg steps: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            // Locked inside NonCancellable, so a caller cancelled while waiting still gets its cleanup.
+            cleanupMutex.withLock {
+                var firstFailure: Exception? = null
+                for (step in steps) {
+                    try {
+                        step()
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+                    }
+                }
+                firstFailure?.let { throw it }
+            }
+        }
     }
 
     private fun cancelNotifications() {
@@ -85,21 +108,20 @@
     }
 
     /**
-     * Runs on the IO dispatcher and cannot be cancelled, so once table clearing starts it finishes
-     * even if the caller's scope is cancelled.
+     * Runs on the IO dispatcher. Called through [runCleanup], which keeps it from being cancelled.
      */
-    private suspend fun clearDatabase() = withContext(Dispatchers.IO + NonCancellable) {
+    private suspend fun clearDatabase() = withContext(Dispatchers.IO) {
         contentDatabaseHelper.clearAllTables()
     }
 
     private suspend fun clearCache() {
-        withContext(Dispatchers.IO + NonCancellable) {
+        withContext(Dispatchers.IO) {
             try {
                 // Deletes the cache directory itself as well as its contents. The boolean result
                 // is ignored, so a partial delete passes silently.
                 context.cacheDir.deleteRecursively()
             } catch (e: Exception) {
-                // Logged rather than rethrown, so the remaining account-switch steps still run.
+                // Logged rather than rethrown, so a leftover cache does not fail the account switch.
                 Timber.e(e)
             }
         }
